The support ticket test means to prove that a reply joins the existing ticket, but its last check looks only at the first ticket holding the reply. A stray or duplicate ticket can pass unnoticed. After replying, it should require one ticket with both messages and neither message anywhere else.

The closing check takes the tickets whose JSON text contains the reply, picks the first with get(0) and asks whether it also holds the opening message. The comment above it concludes that the reply was stored on the existing ticket rather than in a new one. That does not follow, because nothing counts the matches. If no ticket has the reply, get(0) throws an index exception instead of failing as an assertion.

Two cases show the gap. Suppose the reply opens a second ticket that quotes the opening message. Today tickets("It is still missing.") returns that new ticket alone, it contains both texts, and the test passes. Under the new checks the opening message is found in 2 tickets where 1 is expected, so it fails. Suppose instead the reply lands on the existing ticket and also on a bare new one. Today the result depends on which the map yields first; with the new checks the reply's own count is 2, and the test fails either way.

To say "one ticket holds both" directly, I let the tickets helper take any number of texts and keep a ticket only when its JSON contains every one. A call with a single text gives the same result as before, so existing calls need no change. I considered comparing the ticket objects found by each message, but that leans on object identity, and the back office could fairly replace the object when it stores a reply. Counting matches depends only on the stored content.

Three counts are needed together. One ticket with both messages shows that the reply joined it, and the two single-text counts rule out copies elsewhere. The old containment check is covered by the first count. The walk still happens under the LevelServices monitor, and each ticket is turned into text once, so all the texts are matched against the same snapshot. The descriptions of the helper speak of a single string, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * One test files a support ticket from the account page and follows it through the support
  * screens, checking both the UI and the tickets held by LevelServices. The tickets helper reads
- * the static TICKETS map by reflection and keeps each ticket whose JSON text contains a given
- * string. The test uses it after sending, to find exactly one ticket from user 1001 carrying the
+ * the static TICKETS map by reflection and keeps each ticket whose JSON text contains all given
+ * strings. The test uses it after sending, to find exactly one ticket from user 1001 carrying the
  * chosen subject. It uses it again after the reply, to show the reply joined that same ticket.
  * Screens are reached through LevelMenuTest and LevelScreens helpers, which poll the Host until a
  * fragment or row appears.
@@ -41,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketTest {
 
-    /** The tickets the back office holds with the text. */
-    private static List<JSONObject> tickets(String text) {
+    /** The tickets the back office holds with every one of the texts. */
+    private static List<JSONObject> tickets(String... texts) {
         Map<Long, JSONObject> tickets = ReflectionHelpers.getStaticField(LevelServices.class, "TICKETS");
         List<JSONObject> found = new ArrayList<>();
         // The map is walked while holding the LevelServices class monitor. Matching is done on
-        // each ticket's whole JSON text, so the text can sit in any field, replies included. Every
+        // each ticket's whole JSON text, so each text can sit in any field, replies included. Every
         // ticket that matches is returned.
         synchronized (LevelServices.class) {
             for (JSONObject ticket : tickets.values()) {
-                if (ticket.toString().contains(text)) {
+                String json = ticket.toString();
+                boolean holdsAll = true;
+                for (String text : texts) {
+                    holdsAll &= json.contains(text);
+                }
+                if (holdsAll) {
                     found.add(ticket);
                 }
             }
@@ -102,8 +107,10 @@
         ((EditText) opened.getView().findViewById(R.id.chat_input_reply)).setText("It is still missing.");
         opened.getView().findViewById(R.id.chat_send_reply).performClick();
         assertTrue(Host.screen(main), LevelScreens.shows(host, replies, "It is still missing."));
-        // The ticket found by the reply text also holds the first message, so the reply was stored
-        // on the existing ticket rather than in a new one.
-        assertTrue(tickets("It is still missing.").get(0).toString().contains("My last order arrived without the shaker."));
+        // One ticket holds both messages and no other ticket holds either of them, so the reply was
+        // stored on the existing ticket only, and no second ticket was opened for it.
+        assertEquals(1, tickets("My last order arrived without the shaker.", "It is still missing.").size());
+        assertEquals(1, tickets("My last order arrived without the shaker.").size());
+        assertEquals(1, tickets("It is still missing.").size());
     }
 }
